The batch bill record holds the total number of periods and the current period only as text, so any code that wants to show how many periods are still to come has to parse both values and handle missing or odd text itself. Let the record answer that question directly as a number, with a clear "unknown" result of -1 instead of an exception. Existing accessors must keep returning the same text.

The class comment states the situation plainly: every scalar, counts included, is kept as a String, callers must parse the text themselves, and any value never set is null. For most fields that is harmless, because they are probably just shown as they arrive. The period counts are different, since the natural question about a bill, how many periods come after the current one, needs subtraction. With the record as it stands, each caller has to write that arithmetic along with its own handling of null and of text that is not a number.

Both inputs live in this record, so the answer belongs here too. Changing the type of total_periods or current_period to int would be the more drastic route, but it would break callers that pass or expect strings, and probably whatever fills the record from a response. I leave the accessors alone and add a derived method, countPeriodsAfterCurrent, next to the current_period setter. I avoid a get prefix on purpose: some serialisers treat every getter as a property, and a computed value should not slip into output that way. The result is worked out on each call rather than stored, so it cannot go stale after a setter runs.

The meaning needs to be exact. The method counts the periods after the current one, so the current period itself is not included. With total_periods "12" and current_period "3", a caller today only gets those two strings back; the new method returns 9. On the last period, "12" and "12", it returns 0, which is a real answer and must stay distinct from not knowing. That is why the unknown result is -1 and not 0.

Unknown covers several cases: either value is null, either is empty or not a whole number, either is negative, or the current period is greater than the total. For example, a record with total_periods "12" and current_period never set gives -1, where a direct Integer.parseInt on the null would throw NumberFormatException. Surrounding spaces are trimmed, so " 3 " still reads as 3, while "3.0" is not a whole number to parseInt and ends up as -1. The null check has to come before the trim, otherwise a missing value would fail with a NullPointerException that the catch does not cover. Once both numbers are known to be non-negative, the subtraction cannot overflow.

The class comment says callers must do all parsing themselves, which would no longer be wholly true, so it gets a sentence naming the exception and its -1 result. A test should pin down the ordinary case of 9, the last period giving 0, a multi-digit pair such as "10" and "9" giving 1, and -1 for null, blank, non-numeric, negative and current-beyond-total input. It should also confirm that getCurrent_period still returns the exact text that was set, spaces included.

@@ -3,7 +3,9 @@
  * dates, the current and replacement bank account, status texts, a list of BatchStatus entries and
  * a BatchOverdueBean. Every scalar, including amounts, counts and yes/no flags, is kept as a
  * String, so callers must parse or compare text themselves and expect null for any value never
- * set. Getters return the stored references, so a caller can change the status list in place.
+ * set. The one exception is countPeriodsAfterCurrent, which reads the total and current period as
+ * numbers and returns how many periods are still to come, or -1 when the text gives no answer.
+ * Getters return the stored references, so a caller can change the status list in place.
  * toString joins field values into one bracketed line, with nested objects printed through their
  * own toString.
  */
@@ -91,6 +93,32 @@
 
     public void setCurrent_period(String current_period) {
         this.current_period = current_period;
+    }
+
+    /**
+     * Number of periods that follow the current one, so 0 on the last period. Returns -1 when
+     * either count is missing, is not a whole number or is negative, or when the current period
+     * is beyond the total. Not named as a getter, so that serialisers do not take it for a field.
+     */
+    public int countPeriodsAfterCurrent() {
+        int total = parsePeriodCount(total_periods);
+        int current = parsePeriodCount(current_period);
+        if (total < 0 || current < 0 || current > total) {
+            return -1;
+        }
+        return total - current;
+    }
+
+    // Gives a negative number when the text cannot be used as a period count.
+    private static int parsePeriodCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTips_23() {
